Three conversions each cut a value to five decimals with the same hand-built, round-down BigDecimal expression. They should share one rule, so the truncation cannot drift between height and weight conversions. Results must stay exactly as they are today.

The same truncation expression appears three times: new BigDecimal of a string, setScale to ROUNDDOWN_POS with BigDecimal.ROUND_DOWN, then doubleValue. It is in feet2metric, in pund2kg, and on the inch part in getMetric2FeetInchString. Each copy takes its own route to the string. feet2metric uses String.valueOf of the product, and pund2kg concatenates the product with "". getMetric2FeetInchString wraps a String in String.valueOf a second time, which does nothing. If someone changed the rounding mode or the scale in one copy, the others would silently disagree. The no-op String.valueOf(f) suggests the copies are already drifting.

I want one private helper that takes the decimal string and returns the truncated double, and I want all three spots to call it. I keep the string as the input rather than taking a double. The string route is what makes truncation act on the printed double instead of its full binary expansion, as the comment in feet2metric says. A double parameter would tempt a later change to new BigDecimal(double), which would change results. I also do not fold in the HALF_UP paths of metric2inch and inch2metric. They round instead of truncate and build from the raw double, so merging them would change their outputs.

Behaviour has to stay the same in every case. For a "NaN" or "Infinity" product, new BigDecimal(String) still throws NumberFormatException inside the helper. That exception reaches getPound2KgString through pund2kg, and the wrapper still catches it and returns "". In getMetric2FeetInchString the helper runs inside the existing try, so a bad height still returns the fresh FeetInch. Dropping the redundant String.valueOf(f) is safe because String.valueOf on a non-null String returns that same String.

Two examples show that results do not change. 150 lb gives the product string "68.0388555", which truncates to 68.03885 before and after. feet2metric(5, 7) converts 67 inches at 2.54 and truncates to 170.18 either way, and the existing test already pins that value. A useful extra test is getPound2KgString("NaN"), which should still return "".

@@ -77,7 +77,17 @@
 		// Building the BigDecimal from String.valueOf means the 5-decimal truncation works on the
 		// printed double, not its full binary expansion.
 		String inch2metric = String.valueOf(((feet*12) + inch) * METRIC_TO_IMPERIAL_COEFFICIENT);
-		return new BigDecimal(inch2metric).setScale(ROUNDDOWN_POS, BigDecimal.ROUND_DOWN).doubleValue();
+		return roundDownDecimal(inch2metric);
+	}
+
+	/**
+	 * 数値文字列を小数点以下5桁で切り捨てる
+	 * @param value
+	 * @return
+	 */
+	private static double roundDownDecimal(String value)
+	{
+		return new BigDecimal(value).setScale(ROUNDDOWN_POS, BigDecimal.ROUND_DOWN).doubleValue();
 	}
 
 	/**
@@ -117,7 +127,7 @@
 		// Example: 150 lb times 0.45359237 is 68.0388555, truncated to 68.03885.
 		String value = pound * POUND_TO_KG_COEFFICIENT + "";
 		// 小数点以下5桁で切り捨てにする
-		return new BigDecimal(value).setScale(ROUNDDOWN_POS, BigDecimal.ROUND_DOWN).doubleValue();
+		return roundDownDecimal(value);
 	}
 
 	/**
@@ -206,8 +216,7 @@
 			// On unparsable input the freshly constructed FeetInch is returned. Otherwise only
 			// inch is cut to 5 decimals, and roundingInch keeps its value.
 			feetInch  = metric2feetInch(Double.parseDouble(str));
-			String f = Double.toString(feetInch.inch);
-			feetInch.inch = new BigDecimal(String.valueOf(f)).setScale(ROUNDDOWN_POS, BigDecimal.ROUND_DOWN).doubleValue();
+			feetInch.inch = roundDownDecimal(Double.toString(feetInch.inch));
 		} catch (NumberFormatException e) { }
 		return feetInch;
 	}
